The referral status summary turns every result that is not a success into four zeros. After a failed load, a user with referrals reads that they have none, and cannot tell a failure from a truly empty list.

A failed load should leave the last known totals in place, visibly dimmed so they do not pass for fresh ones, including after the screen is recreated. As long as no load has ever succeeded, the four fields should show a dash. A successful load must keep showing the same numbers as today, including real zeros.

The handler in this fragment has two outcomes. For `ReferencedRepository.Result.Success` it counts the records by status and writes four totals. For everything else, including null, the `else` branch writes "0" into `totalText`, `preRegisterText`, `activeText` and `thanksText`. A zero is a valid total, so the same text stands for two different facts: that there are no referrals, and that the app does not know how many there are.

A concrete case makes the problem clear. Suppose a load succeeds with four records: one PRE_REGISTRO, two ACTIVO and one with some other status. The handler's success branch writes total 4, pre-register 1, active 2 and thanks 0. If the next result is a failure, the `else` branch replaces those numbers with 0, 0, 0 and 0. The earlier totals were correct a moment before, and the failure says nothing that contradicts them.

The cause is that the fragment remembers nothing. The totals exist only as local variables during one call and then as text in the views, so the `else` branch has nothing to fall back on. I therefore need a small piece of state: the totals of the last successful load, or null when none has succeeded. I put the four numbers in a private `StatusCounts` class, because four loose nullable fields could get out of step with each other.

With that state the rule is short. A success builds a `StatusCounts`, stores it in `lastCounts` and shows it as current. Any other result shows `lastCounts` without changing it. In the example above, the failure now leaves 4, 1, 2 and 0 on screen at half opacity. If the very first result is a failure, `lastCounts` is null and all four fields show "-". A success with an empty list still gives four zeros at full opacity, and from now on that is the only ordinary way to get a screen of undimmed zeros.

I considered only skipping the write on failure, which would be the smallest change. It is not enough. The text would stay in the views, but the user would have no sign that it is old, and a newly created view would have no totals to keep. Dimming through `alpha` needs no new resource, and the next success sets it back to 1f. The dash is never dimmed, because it is not an old value but the absence of one.

The observer needs attention as well. `onViewCreated` does not pass results to `handler`; it registers `ReferencedResultHandler(this, 0)`. That class casts the fragment to `EstatusFragment` for index 0, and since `handler` is private it cannot call it. It probably writes the text fields itself through the internal `binding`. If I changed only `handler`, the new rule would never reach the screen.

So I observe `infoLiveData` with a lambda that calls `handler`, still tied to `viewLifecycleOwner`. The alternative is to teach the external class the new rule, but then it would need access to the remembered totals, and the fragment's own state would leak out for no gain. The index 0 branch of `ReferencedResultHandler` still compiles, because `binding` keeps its name, type and visibility. Before merging, I have to check that this branch does nothing beyond filling in the four fields, since any other effect would have to move along with it.

The totals also have to outlive the view. `onDestroyView` sets `binding` to null, but a field on the fragment survives as long as the instance does. Recreating the activity is different, because the fragment is then a new instance. The view model is activity-scoped and probably still holds its latest result, but if that result is a failure, it carries no totals. I therefore write the four numbers to the saved state in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because the totals belong to the fragment and not to one particular view.

For the stored form I use an `IntArray` under one key, in the order total, pre-register, active, thanks. Nothing is written while `lastCounts` is null, so a missing key restores to the never-loaded state and leads to dashes. The reading side and the writing side must agree on the order, which is the one fragile point here, so I leave a comment next to the write.

When the view is created, I call `showCounts(lastCounts, false)` before observing. A recreated view then starts with the totals it had, dimmed until a success confirms them, and a first visit starts with dashes until a result arrives. This replaces whatever the layout puts in those fields initially, which is intended: a placeholder zero in the layout would make the same false statement that I am removing from the handler. If the view model already holds a success, LiveData delivers it once the view's lifecycle is started, so the dimmed state should hardly be noticeable.

The counting stays as it is. A record whose status matches none of the three ids still counts only toward the total, so the three partial totals may add up to less than the total. The only difference in that branch is that the total remains an `Int` and is turned into text in `showCount`, together with the other three. Callers such as `StatusClickListener`, which call `showProgressList` with a status id, are not affected.

Two comments become wrong and need mending. The one on `binding` says that the handler writes through safe calls, but the writing moves to `showCounts`, so it should name that function. The reason behind the comment still holds, because `binding` is nullable and `showCount` accepts a null view. The header at the top of the file should also describe what a non-success result does, since that is now the less obvious half of the behaviour. One limit remains: the dimming is purely visual, so a screen reader announces old totals just like fresh ones.

Tests should pin down the sequences rather than single results. A success with the four records above followed by a failure must keep 4, 1, 2 and 0 with an alpha of 0.5, and a further success must show its own numbers with an alpha of 1. A failure or null as the first result must give four dashes. An empty success must give four zeros, also when dashes came before it. Finally, recreating the fragment after a success and a failure must restore the dimmed totals, which also proves that the array is written and read in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of referral counts for the host activity. Once the view exists, it observes the
  * activity-scoped ReferencedViewModel's infoLiveData. The private handler counts how many records
- * fall in each status and writes the four totals into text fields. When the view is created, a
+ * fall in each status and writes the four totals into text fields. After a non-success result the
+ * last known totals stay on screen, dimmed; a dash means that no load has succeeded yet. When the
+ * view is created, a
  * host that implements FragmentListener is asked to show a toolbar with a back-arrow icon.
  * showProgressList stores the chosen filter in the shared view model and also passes it as the
  * "filter" argument to ProgressListFragment, so that screen can read it either way.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,18 +27,27 @@
 class EstatusFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why the handler writes
+     * Non-null only between onCreateView and onDestroyView, which is why showCounts writes
      * through safe calls.
      */
     internal var binding: FragmentEstatusBinding? = null
     var listener: FragmentListener? = null
     private val viewModel:ReferencedViewModel by activityViewModels()
+    /** Totals of the last successful load, or null when none has succeeded yet. */
+    private var lastCounts: StatusCounts? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only when the host implements the interface; otherwise the toolbar call in
         // onCreateView is skipped.
         if(context is FragmentListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COUNTS)?.let {
+            lastCounts = StatusCounts(it[0], it[1], it[2], it[3])
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +85,15 @@
             )?.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the totals back in this same order.
+        lastCounts?.let {
+            outState.putIntArray(STATE_COUNTS,
+                intArrayOf(it.total, it.preRegister, it.active, it.thanks))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -86,16 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(binding != null){
+            // Totals from an earlier load appear at once, dimmed until a new success confirms them.
+            showCounts(lastCounts, false)
             // The binding check ensures the view exists before observing, and the observer is tied
-            // to the view lifecycle and receives this fragment with index 0.
-            viewModel.infoLiveData.observe(viewLifecycleOwner, ReferencedResultHandler(this, 0))
+            // to the view lifecycle.
+            viewModel.infoLiveData.observe(viewLifecycleOwner) { result -> handler(result) }
         }
     }
 
     private fun handler(result: ReferencedRepository.Result?) {
         when (result) {
             is ReferencedRepository.Result.Success -> {
-                val totalElements = result.response.size.toString()
+                val totalElements = result.response.size
                 var preRegisterElements = 0
                 var activeElements = 0
                 var thanksElements = 0
@@ -109,18 +132,43 @@
                         ReferencedStatus.ACTIVO.id -> activeElements++
                     }
                 }
-                binding?.totalText?.text = totalElements
-                binding?.preRegisterText?.text = preRegisterElements.toString()
-                binding?.activeText?.text = activeElements.toString()
-                binding?.thanksText?.text = thanksElements.toString()
+                lastCounts = StatusCounts(
+                    totalElements, preRegisterElements, activeElements, thanksElements)
+                showCounts(lastCounts, true)
             }
-            else -> {
-                // Any non-success result, including null, resets all four counters to zero.
-                binding?.totalText?.text = "0"
-                binding?.preRegisterText?.text = "0"
-                binding?.activeText?.text = "0"
-                binding?.thanksText?.text = "0"
-            }
+            // Any non-success result, including null, says nothing about how many referrals there
+            // are, so the last known totals are kept and only marked as not current.
+            else -> showCounts(lastCounts, false)
         }
     }
+
+    /**
+     * Writes the four totals, dimmed when they are not current. Null counts are shown as dashes,
+     * so that they cannot be taken for zero referrals.
+     */
+    private fun showCounts(counts: StatusCounts?, isCurrent: Boolean) {
+        val alpha = if (counts == null || isCurrent) 1f else STALE_ALPHA
+        showCount(binding?.totalText, counts?.total, alpha)
+        showCount(binding?.preRegisterText, counts?.preRegister, alpha)
+        showCount(binding?.activeText, counts?.active, alpha)
+        showCount(binding?.thanksText, counts?.thanks, alpha)
+    }
+
+    private fun showCount(view: TextView?, count: Int?, alpha: Float) {
+        view?.text = count?.toString() ?: UNKNOWN_COUNT
+        view?.alpha = alpha
+    }
+
+    private class StatusCounts(
+        val total: Int,
+        val preRegister: Int,
+        val active: Int,
+        val thanks: Int
+    )
+
+    private companion object {
+        const val STATE_COUNTS = "estatus_counts"
+        const val UNKNOWN_COUNT = "-"
+        const val STALE_ALPHA = 0.5f
+    }
 }
